Several checks in the tools tests fail without saying why. If the dimension generator writes nothing, the test dies with a NullPointerException instead of an assertion. A missing dimen entry shows up only as a bare AssertionError. A user that cannot be read back after saving or updating also surfaces as a NullPointerException. A failed download hides the exception's stack trace, and a byte mismatch does not say where the contents differ. Each failure should name what was expected and what was actually found, and it should keep the underlying exception, so a red build can be diagnosed without rerunning it under a debugger.

The file has three tests, and each one hides the reason for its failures in a different way. The generator test builds a File for the androidui/adapter folder and immediately asserts on out.list().length. File.list() returns null when the path is not a directory. If DimenGenerator.main writes somewhere else, for example because it ignores the user.dir override, the test fails with a NullPointerException pointing at the assertEquals line. Nothing in that failure says the folder was never created or what the temporary folder contains.

The three dimen checks are plain assertTrue(xml.contains(...)) calls. If the scaling rounds differently and the generator writes, say, 0.480dp for dp_1, the report is an AssertionError with a null message. I would have to work out which of the three lines failed from the line number and then regenerate the file to see what it holds. The values-sw360dp/dimens.xml read has a similar gap: if that one folder is missing while five other folders exist, Files.readAllBytes throws NoSuchFileException, and the folder names that were written are lost.

In the user test, UserInfoManager.getUserInfo("key", "alice").getNickname() dereferences the result straight away. The later back.getNickname() does the same with the result of getUserInfo(id). Losing the user after clearCache is exactly what these lines exist to catch, yet it would show as a NullPointerException rather than a failed check that says which lookup came back empty. The two checks after the signature-only update compare values with no message. A failure there reads "expected Alice B but was null" and does not say that the partial update is what wiped the field.

The download test waits with assertTrue(TestSupport.waitFor(...)), which gives no message on timeout. It then runs assertNull(failed[0]). When onError fires, JUnit prints "expected null, but was:<...>" using only the exception's toString, so the stack trace from OkHttpUtils or FileCallBack is dropped. That trace is the most useful thing to have. The final comparison wraps java.util.Arrays.equals in assertTrue, so a truncated file and a corrupted file both give the same silent failure. A missing bfb.apk gives a NoSuchFileException from inside that expression.

For the generator test, I first assert that out is a directory, with a message that includes Arrays.toString of the temporary root's listing. Arrays.toString accepts null, so the message is safe to build even if the root somehow cannot be listed. The folder listing is then kept in a local and used in the count message, which prints the actual names when there are not five. An explicit isFile check on dimens.xml names the file and the folders that do exist. For the three dimen lines I add a small private assertContains helper to the class. On failure it throws an AssertionError that quotes the expected fragment and the whole XML. JUnit 4 has no containment assertion of its own, and pulling in Hamcrest matchers for three calls would add a dependency this file does not use yet. The generated file for one screen type is small enough to print in full.

Take the dp_1 example. Today, if the file holds 0.480dp, the failure is "java.lang.AssertionError" with no text. With the helper, the message reads "expected to find <dimen name="dp_1">0.48dp</dimen> in:" followed by the file, so the formatting difference is visible at once. If no output folder exists, the present lines throw a NullPointerException. The new lines report "no output folder …/androidui/adapter; the temporary folder holds [...]" with whatever main did write.

In the user test I add assertNotNull before each dereference, with a message that names the key and user name or the id. One detail needs care. I do not know the declared return type of the two-argument getUserInfo, so I do not store its result in a typed local. I call it once for the null check and once for the nickname. The first call reads from storage after clearCache, which is the read the comment describes. The second returns what that read left behind, so the value under test is still the stored one. I update the comment to say so. The single-argument getUserInfo is already assigned to InternalUserInfo in this test, so after the signature update I can safely take one InternalUserInfo local, check it for null, and then compare both fields with messages saying the signature-only update is what must keep them.

In the download test, the wait gets a message naming the URL and saying neither callback ran. If onError did run, I throw an AssertionError whose message contains the URL and the exception, and I attach the exception with initCause so the full trace appears in the report. This is a stricter form of assertNull(failed[0]), not a looser one: any non-null failure still fails the test. I use initCause rather than the two-argument AssertionError constructor so the code does not depend on a newer language level than the file might target. The comment above the wait says the next line reports the exception, so it has to be reworded to point at the check that now does.

The byte comparison becomes three steps. First an isFile check on the written file. Then an assertEquals on the lengths, so a truncated download says, for example, "size of …/bfb.apk expected:<N> but was:<M>". Finally assertArrayEquals, which reports the first differing index. The non-empty check on the served body gets a message too. I also add one new check on the direct fetch: the response must be successful, and its code and URL appear in the message. Without that check, an error page from the backend could be compared byte for byte against an identical error page saved by FileCallBack, and the test would pass while the real download is broken.

The imports need java.util.Arrays plus static imports of assertArrayEquals and assertNotNull. The inline java.util.Arrays qualifier goes away because its line is rewritten. assertNull stays, since the unknown-user check still uses it.

Nothing that passes today changes outcome. Every existing condition is still asserted, some more strictly. The only new condition is the successful status on the direct fetch, and that must already hold for the download comparison to mean anything. The part that most deserves a deliberate check is the failure path. Pointing user.dir at a folder the generator cannot write to, or serving a URL the backend does not know, should now produce messages naming the folder, the file or the HTTP status, and should carry the original exception, where today there is a NullPointerException or a bare AssertionError.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,7 +35,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,14 +65,21 @@
             System.setProperty("user.dir", dir);
         }
         File out = new File(tmp.getRoot(), "androidui/adapter");
+        // main reports nothing back, so a missing output folder is named together with what was
+        // written instead, rather than surfacing as a NullPointerException from list().
+        assertTrue("no output folder " + out + "; the temporary folder holds "
+                + Arrays.toString(tmp.getRoot().list()), out.isDirectory());
+        String[] folders = out.list();
         // Five entries are expected in the output folder, one values folder per screen type.
-        assertEquals(5, out.list().length);
-        String xml = new String(Files.readAllBytes(new File(out, "values-sw360dp/dimens.xml").toPath()), StandardCharsets.UTF_8);
+        assertEquals("values folders written: " + Arrays.toString(folders), 5, folders.length);
+        File dimens = new File(out, "values-sw360dp/dimens.xml");
+        assertTrue("missing " + dimens + " among " + Arrays.toString(folders), dimens.isFile());
+        String xml = new String(Files.readAllBytes(dimens.toPath()), StandardCharsets.UTF_8);
         // The 750-unit design width maps to 360dp here, so one unit is 360/750 = 0.48dp and 75
         // units give 36dp.
-        assertTrue(xml.contains("<dimen name=\"dp_750\">360dp</dimen>"));
-        assertTrue(xml.contains("<dimen name=\"dp_75\">36dp</dimen>"));
-        assertTrue(xml.contains("<dimen name=\"dp_1\">0.48dp</dimen>"));
+        assertContains(xml, "<dimen name=\"dp_750\">360dp</dimen>");
+        assertContains(xml, "<dimen name=\"dp_75\">36dp</dimen>");
+        assertContains(xml, "<dimen name=\"dp_1\">0.48dp</dimen>");
     }
 
     @Test
@@ -81,8 +91,11 @@
         user.setAppKey("key");
         user.setNickname("Alice");
         assertTrue(UserInfoManager.saveUserInfo(user));
-        // Clearing the cache makes the next read come from storage, not from memory.
+        // Clearing the cache makes the next read come from storage, not from memory; the second
+        // call then sees what that read cached.
         UserInfoManager.clearCache();
+        assertNotNull("user alice under app key key was saved but not found in storage",
+                UserInfoManager.getUserInfo("key", "alice"));
         assertEquals("Alice", UserInfoManager.getUserInfo("key", "alice").getNickname());
 
         Map<String, Object> fields = new HashMap<>();
@@ -93,12 +106,15 @@
         UserInfoManager.updateUserInfo(id, fields);
         UserInfoManager.clearCache();
         InternalUserInfo back = UserInfoManager.getUserInfo(id);
+        assertNotNull("user " + id + " not found in storage after updateUserInfo", back);
         assertEquals("Alice B", back.getNickname());
         assertEquals("Hangzhou", back.getRegion());
         // a cached user updated with one field keeps the others
         UserInfoManager.updateUserInfo(id, Collections.singletonMap(UserInfo.Field.signature.toString(), "hi"));
-        assertEquals("Alice B", UserInfoManager.getUserInfo(id).getNickname());
-        assertEquals("Hangzhou", UserInfoManager.getUserInfo(id).getRegion());
+        InternalUserInfo cached = UserInfoManager.getUserInfo(id);
+        assertNotNull("user " + id + " lost after updating only the signature", cached);
+        assertEquals("nickname lost after updating only the signature", "Alice B", cached.getNickname());
+        assertEquals("region lost after updating only the signature", "Hangzhou", cached.getRegion());
         // An unknown user name gives null, not an exception.
         assertNull(UserInfoManager.getUserInfo("key", "nobody"));
     }
@@ -111,6 +127,9 @@
         // The served bytes are fetched directly first so the downloaded file can be compared with
         // them.
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            // An error page from the backend could otherwise match an equally wrong download, so
+            // the status is checked before the body is kept.
+            assertTrue("backend answered " + r.code() + " for " + url, r.isSuccessful());
             served = r.body().bytes();
         }
         // One-element arrays let the anonymous callback hand back a result, since it can only
@@ -128,13 +147,30 @@
                 done[0] = file;
             }
         });
-        // Waits for either callback, so a failed download ends the wait too, and the next line
-        // reports its exception.
-        assertTrue(TestSupport.waitFor(() -> done[0] != null || failed[0] != null));
-        assertNull(failed[0]);
+        // Waits for either callback, so a failed download ends the wait too, and the check after
+        // it reports its exception with the exception's own stack trace as the cause.
+        assertTrue("neither onResponse nor onError was called for " + url,
+                TestSupport.waitFor(() -> done[0] != null || failed[0] != null));
+        if (failed[0] != null) {
+            AssertionError error = new AssertionError("download of " + url + " failed: " + failed[0]);
+            error.initCause(failed[0]);
+            throw error;
+        }
         // Checking the body is non-empty keeps the comparison below from passing on two empty
         // files.
-        assertTrue(served.length > 0);
-        assertTrue(java.util.Arrays.equals(served, Files.readAllBytes(new File(tmp.getRoot(), "bfb.apk").toPath())));
+        assertTrue("backend served an empty body for " + url, served.length > 0);
+        File written = new File(tmp.getRoot(), "bfb.apk");
+        assertTrue("no file written at " + written, written.isFile());
+        byte[] got = Files.readAllBytes(written.toPath());
+        // Comparing sizes first tells a truncated download apart from one with wrong contents.
+        assertEquals("size of " + written, served.length, got.length);
+        assertArrayEquals("contents of " + written, served, got);
+    }
+
+    /** Fails with the searched text when the expected fragment is absent, not a bare "false". */
+    private static void assertContains(String text, String expected) {
+        if (!text.contains(expected)) {
+            throw new AssertionError("expected to find " + expected + " in:\n" + text);
+        }
     }
 }
